The Swedish help texts for the two examples that name individual documents spell out each sample path twice, once in the sample and once in its explanation. Correcting one can leave the other wrong. Each path should be written once, with every displayed text unchanged.

The DOCPATH1 row holds a sample document path and DOCPATH1_DESC repeats that whole path inside its Swedish sentence. DOCPATH2 and DOCPATH2_DESC do the same with two paths, so three distinct paths are typed six times in four neighbouring rows. Nothing ties the copies together. If someone adjusts the sample and misses the explanation, the bundle still compiles and the help text describes a document the sample does not name.

I want each path held in one private string that both rows of a pair build on. The strings stay private because they are pieces of text, not lookup keys, and callers have no reason to use them. I could have the descriptions take a placeholder instead, but then whoever prints them would have to fill it in, which changes what getString returns. Plain concatenation of constants avoids that, and the table already joins its longer texts with +. I leave the DOCPATH3 pair alone: its explanation mentions the package and the name prefix separately and never repeats the full pattern, so there is no whole path to share.

The results must match character for character. DOCPATH1_DESC gives bearbeta endast "/companyname/product/component/page1.xml". under both the present and the new lines, including the quotes and the final full stop. DOCPATH2 gives the two subcomp paths separated by a single space in both cases. DOCPATH2_DESC keeps och between the quoted paths and still ends without a full stop. The difference shows on a later change: renaming page1.xml in the DOCPATH1 sample today leaves the old name in its explanation, whereas afterwards one change reaches both.

The comment saying that every constant equals its row's key would stop being true once there are constants holding paths, so I narrow it to the public ones. A test should pin the exact strings for these four keys, and check that each path in a sample also appears in quotes in its description.

@@ -18,6 +18,14 @@
  */
 
 public class ToolsResources_sv extends ListResourceBundle {
+    /**
+     * Sample document paths shared by the DOCPATH1 and DOCPATH2 rows and their descriptions.
+     * These are pieces of text, not resource keys.
+     */
+    private static final String SAMPLE_PAGE =          "/companyname/product/component/page1.xml";
+    private static final String SAMPLE_SUBCOMP_PAGE1 = "/companyname/product/component/subcomp/page1.xml";
+    private static final String SAMPLE_SUBCOMP_PAGE2 = "/companyname/product/component/subcomp/page2.xml";
+
     /**
      * Each inner array is a pair: element 0 is the key, which must be a non-null String, and
      * element 1 is the text returned for it. A null in either place causes a NullPointerException
@@ -47,10 +55,10 @@
         { "SOURCE_STORE",                "Källager:"},
         { "TARGET_DIR",                  "Målkatalog:"},
         { "TARGET_STORE",                "Mållager:"},
-        { "DOCPATH1",                    "/companyname/product/component/page1.xml"},
-        { "DOCPATH1_DESC",               "bearbeta endast \"/companyname/product/component/page1.xml\"."},
-        { "DOCPATH2",                    "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
-        { "DOCPATH2_DESC",               "bearbeta \"/companyname/product/component/subcomp/page1.xml\" och \"/companyname/product/component/subcomp/page2.xml\""},
+        { "DOCPATH1",                    SAMPLE_PAGE},
+        { "DOCPATH1_DESC",               "bearbeta endast \"" + SAMPLE_PAGE + "\"."},
+        { "DOCPATH2",                    SAMPLE_SUBCOMP_PAGE1 + " " + SAMPLE_SUBCOMP_PAGE2},
+        { "DOCPATH2_DESC",               "bearbeta \"" + SAMPLE_SUBCOMP_PAGE1 + "\" och \"" + SAMPLE_SUBCOMP_PAGE2 + "\""},
         { "DOCPATH3",                    "\"/companyname/product/component/mypage*\""},
         { "DOCPATH3_DESC",               "bearbeta alla dokument under paketet \"component\" som börjar med \"mypage\" (underpaket ingår inte)."},
         { "DOCPATH4",                    "\"/companyname/product/**\""},
@@ -80,7 +88,7 @@
     };
 
     /**
-     * Every constant holds the same string as the key in its contents row. The rows use literal
+     * Every public constant holds the same string as the key in its contents row. The rows use literal
      * keys rather than these constants, so renaming one without the other breaks lookups through
      * that constant. Being compile-time constants, their values are copied into calling classes at
      * compile time, and a change reaches a caller only after that caller is rebuilt.
